Downloading a policy copy from the transaction report gives unreliable feedback. The row's download button looks the same while the file is downloading, so it is easy to tap it again. Tapping two rows queues two files under the same "Policy Copy" name. The first completion broadcast unhooks the completion handling, so the second download finishes unnoticed. A download that fails is still announced as "Download complete..." and the app tries to show the PDF anyway. A link that DownloadManager rejects crashes the screen.

Only one policy copy should download at a time. The row being downloaded should show it. The user should be told whether the download actually succeeded.

The adapter lets each transaction row download its policy file. `DownloadPdf(String url)` registers two receivers once, guarded by `receiversRegistered`. It then builds a `DownloadManager.Request` with the fixed `fileName` "Policy Copy" as title, description and destination in the public Downloads folder, and stores the returned id in `lastDownload`. The `onComplete` receiver unregisters both receivers on the first `ACTION_DOWNLOAD_COMPLETE` it gets, toasts "Download complete..." and calls the activity's `checkFileDownload()` and `showPdf()`.

That handler never reads the id carried by the broadcast, and it never asks DownloadManager how the download ended. `lastDownload` is written and never read. A completion broadcast is also sent for downloads that fail, for example a server error or storage running out, so the user still sees "Download complete..." and the activity is asked to show a file that probably is not there, or is an older copy left under the same name.

The second weakness is concurrency. Nothing stops a second tap. Take three rows. The user taps row 0 and then row 2 before the first file arrives. Both requests are queued with destination "Policy Copy". The receivers are registered only once, and `lastDownload` ends up holding the second id. When the first download finishes, `onComplete` unregisters everything and shows the PDF. When the second one finishes, nobody is listening. Because both files target the same name, the second one is probably stored under a renamed file next to the first, and the activity, which probably looks the file up by name, would not open it. Tapping the same row twice has the same effect, with two identical downloads.

The row itself gives no sign that anything is happening. The download icon stays fully opaque and clickable until the notification appears.

There is also a crash path. `new DownloadManager.Request(uri)` accepts only http and https links and throws `IllegalArgumentException` otherwise. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be created. Today these exceptions escape from the click listener after the receivers have already been registered.

Given the single shared `fileName`, I prefer to allow exactly one policy copy download at a time rather than support parallel downloads. Parallel downloads would need distinct destination names. The activity's `checkFileDownload` and `showPdf` probably rely on the fixed name, so changing where files land would break what the host screen expects. Serialising downloads keeps the stored name and the activity contract exactly as they are, and removes the collision.

The state I need is the id and the URL of the download in progress. `lastDownload` already holds the id, so I give it a clear meaning: it is -1 whenever nothing is running and is reset after completion. Next to it I add a nullable `downloadingUrl`. Keying the row state on the URL rather than the position has two benefits. Rows are looked up by their `getUPDPOLICYFILE()` value, so two rows pointing at the same file both show the busy state. A shift in positions between queueing and completion also cannot light up the wrong row.

`DownloadPdf` keeps its public signature, because the click listener and the permission listener both call it and other code may too. Its first step becomes the busy check. If `downloadingUrl` is set, it toasts a wait message and returns before registering anything. Putting the guard here rather than in the click listener covers the permission-granted path as well: a user who grants storage access while another download runs gets the same message instead of a second queued file. After a successful `enqueue`, it records the URL and redraws the matching rows. If the request throws either of the two exceptions above, it unregisters the receivers it just registered, toasts an error and returns with the state still idle.

The completion receiver changes the most. It reads `EXTRA_DOWNLOAD_ID` and ignores any broadcast whose id is -1 or differs from `lastDownload`. An ignored broadcast leaves the receivers registered, so the broadcast for our own download is still caught. For a matching id, it clears both state fields, unregisters the receivers and redraws the rows that were dimmed. It then queries DownloadManager with a filter on that id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to "Download complete..." and the two activity calls. Anything else, including an empty cursor because the user cancelled the download, leads to a failure toast. The cursor is closed in a finally block. A column index below zero counts as failure rather than a crash.

The register and unregister blocks are currently inlined in `DownloadPdf` and `onComplete`. Since the failure path of `DownloadPdf` now needs to unregister too, I move both into small private helpers that keep the existing `receiversRegistered` flag logic and comments unchanged. There are two more private helpers for the row state. One decides whether a URL is the one downloading. The other calls `notifyItemChanged` for every row whose policy file equals a given URL. It does nothing for null, and it never touches the footer, because it iterates only over the list indices.

In `setRegHolder`, the section that already resets recycled rows is the natural place for the visual state. Each bind sets `mivDownload` enabled, or disabled with a reduced alpha, depending on whether the row's URL is the one downloading. Because every bind sets both values explicitly, a recycled holder that was dimmed for another row is restored. A disabled view does not perform clicks, so the existing listener needs no change. The visibility rules for pending transactions and empty file URLs come after this and still hide both views as before.

Here are two worked examples. First, a row whose download fails on the server. Today the completion broadcast toasts "Download complete..." and calls `showPdf()`. With the new lines, the status query returns something other than `STATUS_SUCCESSFUL`, the user sees the failure toast, the activity is not asked to show anything, and the row's button becomes active again. Second, taps on row 0 and then row 2 in quick succession. Today two downloads are queued and only the first completion is handled. With the new lines, row 0 dims, and the tap on row 2 produces the wait toast and queues nothing. When row 0's download completes, `lastDownload` matches, the state clears, row 0 is redrawn enabled, and the PDF is shown.

Some behaviour stays as it is. The request still uses Wi-Fi or mobile data without roaming, the same title, description and destination, and the same notification visibility. The success toast text and the activity calls are unchanged, the permission flow through `pos` is unchanged, and so are the footer and the view types. The class header comment and the Javadoc for `onComplete`, `DownloadPdf` and `lastDownload` describe the old behaviour and have to be rewritten. The permission listener's comment gains a note that a running download blocks it.

A test should pin down several cases. A second `DownloadPdf` call while one is pending queues nothing. A completion broadcast with a foreign id leaves the receivers registered and the state untouched. A successful status triggers `checkFileDownload` and `showPdf`, and a failed or missing status does not. The rows for the URL are redrawn on start and on finish. An ftp or empty link leaves `receiversRegistered` false and the adapter idle.

@@ -4,8 +4,10 @@
  * by view type: the position just past the last row returns FOOTER_VIEW, and both
  * onCreateViewHolder and onBindViewHolder branch on it. Each row can download its policy file. The
  * click checks the storage permission, asks for it and remembers the row if it is missing, and
- * DownloadPdf then queues the file and registers receivers whose completion handler tells the
- * activity to check and show the PDF. The Context is cast to PWTranReport throughout, so the
+ * DownloadPdf then queues the file and registers receivers. Only one policy copy downloads at a
+ * time, the row being downloaded shows a dimmed button, and the completion handler checks the
+ * download's status before telling the activity to check and show the PDF, or reports a failure
+ * otherwise. The Context is cast to PWTranReport throughout, so the
  * adapter must be created by that activity.
  */
 package pru.Adapters;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -55,10 +58,15 @@
 
     private String fileName = "Policy Copy";
     /**
-     * Id that DownloadManager returned for the most recently queued download; it stays -1 until a
-     * download is queued.
+     * Id that DownloadManager returned for the policy copy currently downloading; it is -1 while
+     * no download is in progress.
      */
     private long lastDownload = -1L;
+    /**
+     * Policy file URL of the download in progress, or null while none is running. Rows with this
+     * URL show a dimmed download button that ignores taps.
+     */
+    private String downloadingUrl = null;
     private DownloadManager mgr = null;
     /**
      * Tracks whether the two download receivers are registered, so registering and unregistering
@@ -149,6 +157,11 @@
         // Recycled rows may have been hidden for a previous item
         holder.binding.txtPolicyCopy.setVisibility(View.VISIBLE);
         holder.binding.mivDownload.setVisibility(View.VISIBLE);
+        // The row whose file is downloading right now gets a dimmed button that ignores taps;
+        // every other row gets the normal button back, since a recycled row may have been dimmed.
+        boolean isDownloading = isDownloadingRow(modelPWTransReportsList.get(position).getUPDPOLICYFILE());
+        holder.binding.mivDownload.setEnabled(!isDownloading);
+        holder.binding.mivDownload.setAlpha(isDownloading ? 0.4f : 1f);
         // Pending transactions never show the download controls, and neither do rows whose policy
         // file URL is empty; either condition hides both views.
         if (((PWTranReport) context).binding.filterLayout.rbPending.isChecked()) {
@@ -206,30 +219,80 @@
     };
 
     /**
-     * Fires on the first download completion broadcast while registered and then unregisters
-     * both receivers. It then asks the host
-     * PWTranReport activity to check for the file and show it.
+     * Handles only the completion broadcast of the policy copy in progress; broadcasts for other
+     * ids are ignored and leave the receivers registered. For the matching id it ends the
+     * download cycle, unregisters both receivers and redraws the affected rows. It then checks
+     * the download's status: on success it asks the host PWTranReport activity to check for the
+     * file and show it, otherwise it reports the failure.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            // The flag keeps the unregister calls from running when the receivers have already
-            // been removed.
-            if (receiversRegistered) {
-                receiversRegistered = false;
-                context.unregisterReceiver(onComplete);
-                context.unregisterReceiver(onNotificationClick);
-            }
-            AppHeart.Toast(context, "Download complete...");
-            ((PWTranReport) context).checkFileDownload();
-            ((PWTranReport) context).showPdf();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L || downloadId != lastDownload) {
+                return;
+            }
+            String finishedUrl = downloadingUrl;
+            lastDownload = -1L;
+            downloadingUrl = null;
+            unregisterDownloadReceivers();
+            refreshRowsFor(finishedUrl);
+
+            // A completion broadcast is also sent for failed or cancelled downloads, so only a
+            // successful status leads to showing the file.
+            if (isDownloadSuccessful(downloadId)) {
+                AppHeart.Toast(context, "Download complete...");
+                ((PWTranReport) context).checkFileDownload();
+                ((PWTranReport) context).showPdf();
+            } else {
+                AppHeart.Toast(context, "Download failed, please try again...");
+            }
         }
     };
 
     /**
-     * Registers both receivers unless they are already registered. It then queues the file over Wi-Fi or mobile data,
-     * not while roaming, and saves it as "Policy Copy" in the public Downloads folder.
+     * Starts a download unless another policy copy is still downloading, in which case it only
+     * shows a message. It registers both receivers unless they are already registered, then
+     * queues the file over Wi-Fi or mobile data, not while roaming, and saves it as "Policy Copy"
+     * in the public Downloads folder. Rows with this URL are redrawn to show the download in
+     * progress. A link or destination that DownloadManager rejects ends the cycle with a message.
      */
     public void DownloadPdf(String url) {
+        // Every file is saved under the same name, so a second download while one is running
+        // would land beside the first and the activity could open the wrong copy.
+        if (downloadingUrl != null) {
+            AppHeart.Toast(context, "Please wait, policy copy is downloading...");
+            return;
+        }
+        registerDownloadReceivers();
+
+        Uri uri = Uri.parse(url);
+
+        mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Every download uses fileName as its title, description and destination name, and the
+        // returned id identifies the download in progress until its completion arrives.
+        try {
+            lastDownload = mgr.enqueue(new DownloadManager.Request(uri)
+                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                            | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false).setTitle(fileName)
+                    .setDescription(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                            fileName));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // DownloadManager accepts only http and https links and needs a usable Downloads
+            // folder; without them no completion will arrive, so the receivers go again.
+            lastDownload = -1L;
+            unregisterDownloadReceivers();
+            AppHeart.Toast(context, "Unable to download policy copy...");
+            return;
+        }
+        downloadingUrl = url;
+        refreshRowsFor(url);
+    }
+
+    private void registerDownloadReceivers() {
         // Registering only while the flag is clear stops repeated taps from registering the same
         // receivers twice before a completion arrives.
         if (!receiversRegistered) {
@@ -238,27 +301,66 @@
             context.registerReceiver(onNotificationClick,
                     new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         }
-
-        Uri uri = Uri.parse(url);
-
-        mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // Every download uses fileName as its title, description and destination name, and the
-        // returned id replaces the previous one in lastDownload.
-        lastDownload = mgr.enqueue(new DownloadManager.Request(uri)
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                        | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle(fileName)
-                .setDescription(fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        fileName));
+    }
+
+    private void unregisterDownloadReceivers() {
+        // The flag keeps the unregister calls from running when the receivers have already
+        // been removed.
+        if (receiversRegistered) {
+            receiversRegistered = false;
+            context.unregisterReceiver(onComplete);
+            context.unregisterReceiver(onNotificationClick);
+        }
+    }
+
+    private boolean isDownloadingRow(String url) {
+        return downloadingUrl != null && downloadingUrl.equals(url);
+    }
+
+    /**
+     * Redraws every row whose policy file is the given URL, so its download button reflects the
+     * current state. The footer is never touched.
+     */
+    private void refreshRowsFor(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < modelPWTransReportsList.size(); i++) {
+            if (url.equals(modelPWTransReportsList.get(i).getUPDPOLICYFILE())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of the download. A download that no longer
+     * exists, for example because it was cancelled, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (mgr == null) {
+            mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private com.gun0912.tedpermission.PermissionListener permissionlistenerStorage = new com.gun0912.tedpermission.PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            // Downloads the file of the row saved in pos. On denial nothing is queued.
+            // Downloads the file of the row saved in pos, unless another policy copy is still
+            // downloading. On denial nothing is queued.
             DownloadPdf(modelPWTransReportsList.get(pos).getUPDPOLICYFILE());
         }
 
